When the user taps the call action in the see-all page header, the screen that launched the page never learns about it. On return, the launcher cannot tell a visit that led to a call attempt from one where the user only browsed, so it cannot adapt what it shows next. Launchers should be able to ask the page to report, as its activity result, that the call action was tapped and for which restaurant. The answer must survive the page being recreated. Launchers that do not ask must get exactly what they get today.

The call container's click listener is a `PhoneClickListener` built from the number, this activity and `resId`. It is handed straight to `setOnClickListener`, so a tap goes to that listener and this activity records nothing about it. A launcher that starts the page for a result therefore probably gets the platform default, `RESULT_CANCELED` with no data, whether or not the user tapped. I say probably because the fragment or `PhoneClickListener` might set a result of its own, which still has to be checked.

I want the report to be opt-in. Setting `RESULT_OK` on every tap would be shorter, but a launcher that already starts this page for a result could then see a code it does not see now. The activity already takes its options from intent extras, so a boolean extra is the natural switch. The companion object is empty today, which makes it a good home for the public names: `EXTRA_REPORT_CALL_TAP` for the request and `EXTRA_CALL_TAPPED` for the answer. The key for the saved state stays private, because no launcher needs it.

The next question is when to set the result. Doing it in `onBackPressed` looks tempting, since that override exists and only calls super. However, whether every way of leaving the page runs through that override would have to be checked, and `PhoneClickListener` might finish the activity itself. Setting the result at the moment of the tap avoids both questions, because `setResult` only stores a value that is delivered whenever the activity finishes. Other code in the program closes this page by calling `onBackPressed` on it, and that call keeps working and carries the stored result too.

The order inside the new click handler matters for the same reason. `markCallTapped` has to run before the `PhoneClickListener` gets the click, because a result set after `finish` is not delivered. The `PhoneClickListener` is still constructed with the same three arguments and still receives the clicked view, so the calling behaviour itself does not change.

Recreation needs its own handling. A result set through `setResult` lives in the activity instance, so rotating the screen after a tap would lose it. I keep a `callTapped` flag, write it in `onSaveInstanceState`, and call `markCallTapped` again while the header is being set up if the saved state holds true. The intent, and with it the request flag and `res_id`, is still there after recreation, so only the one boolean has to be saved.

Take a launcher that passes a phone number, `res_id` 42 and `REPORT_CALL_TAP` true. With the present lines, a tap followed by back probably gives it `RESULT_CANCELED` and null data. With the new lines it gets `RESULT_OK` and an intent holding `CALL_TAPPED` true and `res_id` 42. If the user goes back without tapping, `markCallTapped` never runs and the outcome is as before. The same holds for a launcher that leaves out `REPORT_CALL_TAP`, even when the user does tap.

Some edge cases follow from this. Several taps store the same result again, which is harmless. Without a phone number the container is still set to `GONE`, so no tap can be reported. If `res_id` is missing, `getInt` reads it as 0 and the result carries 0, the same value `PhoneClickListener` receives. The name says tapped rather than called on purpose, because the activity cannot know whether a call was actually placed.

A test should start the activity for a result with the flag set, tap the call container, close the page, and check the result code and both extras. A second case should recreate the activity between the tap and closing, since that is the part most easily broken later. A third should tap without the flag and pin down that the result matches today's. The comment at the top of the file should also describe the new contract, so that launchers find it there.

@@ -4,10 +4,12 @@
  * the restaurant name and a call action. The call action appears only when a "res_phone" extra
  * exists. The support action bar is hidden in bottom-sheet mode or when "hide_support_action_bar"
  * is set. Otherwise it is shown with an up button over a white status bar, and up taps route to
- * onBackPressed.
+ * onBackPressed. When the launcher sets EXTRA_REPORT_CALL_TAP, a tap on the call action makes the
+ * activity return RESULT_OK with EXTRA_CALL_TAPPED and "res_id", also after a recreation.
  */
 package com.zomato.restaurantkit.newRestaurant.v14respage.respage.seeallfeature
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.MenuItem
@@ -25,7 +27,18 @@
 
     private var bottomSheetMode = false
 
-    companion object {}
+    // True once the call action was tapped on behalf of a launcher that asked for the report.
+    private var callTapped = false
+
+    companion object {
+        // Boolean intent extra: the launcher wants to know whether the call action was tapped.
+        const val EXTRA_REPORT_CALL_TAP = "REPORT_CALL_TAP"
+
+        // Boolean result extra: set to true when the call action was tapped.
+        const val EXTRA_CALL_TAPPED = "CALL_TAPPED"
+
+        private const val STATE_CALL_TAPPED = "STATE_CALL_TAPPED"
+    }
 
     private lateinit var helperFragment: SeeAllHelperFragment
 
@@ -68,7 +81,19 @@
             // goes to PhoneClickListener with the number, this activity and "res_id", which getInt
             // reads as 0 when that key is missing.
             resPhone?.let {
-                callIconContainer.setOnClickListener(PhoneClickListener(it, this, resId))
+                val phoneClickListener = PhoneClickListener(it, this, resId)
+                val reportCallTap = bundle.getBoolean(EXTRA_REPORT_CALL_TAP, false)
+                // A result set before a recreation is lost with the old instance, so set it again.
+                if (savedInstanceState?.getBoolean(STATE_CALL_TAPPED) == true) {
+                    markCallTapped(resId)
+                }
+                callIconContainer.setOnClickListener { view ->
+                    // The result must be in place before the listener can leave this page.
+                    if (reportCallTap) {
+                        markCallTapped(resId)
+                    }
+                    phoneClickListener.onClick(view)
+                }
             } ?: run { callIconContainer.visibility = View.GONE }
         }
 
@@ -107,6 +132,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CALL_TAPPED, callTapped)
+    }
+
+    // Stores the result at once, so it is delivered however the activity is closed later.
+    private fun markCallTapped(resId: Int) {
+        callTapped = true
+        val result = Intent()
+        result.putExtra(EXTRA_CALL_TAPPED, true)
+        result.putExtra("res_id", resId)
+        setResult(RESULT_OK, result)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
     }
